The teacher lessons and exams read their cached rows when the observable is built, not when it is subscribed. That read therefore happens on whichever thread asks for the observable, probably the main thread in the presenter, even though the chain claims to subscribe on io. The list is also fixed at that moment. If a caller resubscribes or retries, it first gets the rows that were cached before, not what the previous network response stored. Each subscription should read the cache fresh and off the main thread. The two copies of the cache-then-network flow should share one implementation.

Today both getCachedTeacherLessons and getCachedTeacherExams open a Realm, copy every row of their class out with copyFromRealm, close the instance, and wrap the detached list in Observable.just. Their own comment says this runs when getTeacherTimetable is called, not when the result is subscribed. The subscribeOn(Schedulers.io()) attached afterwards only moves the emission of a value that already exists. The query has already run by then, on the caller's thread.

The caller is most likely the presenter. It calls timetableRepository.getTeacherTimetable() and getTeacherExams() and hands the results to loadTeacherDays, probably straight from a UI callback. So a full table scan plus a deep copy of every LessonDay and its lessons runs on the main thread, at exactly the moment the screen is being prepared. The outer subscribeOn and observeOn in getTeacherExams suggest the author expected everything upstream to be off the main thread. For this one piece, that expectation does not hold.

The second consequence is less obvious and, to me, the more important one. Observable.just captures the list, so the returned observable replays that same snapshot on every subscription. Suppose Realm holds three LessonDay rows when getTeacherTimetable() is called. The network then returns five, and doOnNext writes those five back with writeTeacherLessons. A caller that resubscribes to the same observable, for a retry after a later network failure or a second observer, still gets the three-row list as its first item. Only afterwards does the network run again. The five rows already sitting in Realm are never shown from the cache. With the change, the first item on resubscription is the five-row list, read at that moment.

The fix is to make the read lazy: build the cached observable with Observable.fromCallable around the read, so nothing touches Realm until something subscribes. The subscribeOn(Schedulers.io()) then really does decide the thread. The Realm instance is opened, queried, copied and closed inside that one callable on one io thread, which also fits Realm's rule that an instance stays on the thread that opened it. Observable.defer around the existing body would work too. But fromCallable says exactly what is wanted, one value computed at subscription, and needs no inner just.

The two read methods, the two write-back methods and the two public flows are copies of each other that differ only in the class and the writer. I take this chance to fold each pair into one generic piece rather than fix the same thing twice. The read becomes one method parameterised by a Class bounded by RealmModel. That is what db.where and copyFromRealm need, and it requires importing io.realm.RealmModel. ExamDay and LessonDay are already passed to db.where today, so they satisfy the bound.

The write-back differs by which classes are deleted before the insert. writeTeacherExams clears ExamDay and Exam, and writeTeacherLessons clears LessonDay and Lesson. I keep those two static methods exactly as they are, because the full replace they document is the real per-type knowledge here. A small private functional interface taking the response list and the transaction Realm lets each one be passed as a method reference. One generic write method then does the getDefaultInstance, executeTransaction and swallowed exception that cacheTeacherExams and cacheTeacherLessons each repeat now.

With those two pieces, one generic cache-then-network method takes the row class, the network observable and the writer. It concatenates the lazy cache read with the network observable, whose doOnNext calls the generic write. It then applies subscribeOn io and observeOn the main thread with delayError true, as the public methods do today. getTeacherExams and getTeacherTimetable become one call each. Their signatures and return types do not change, so the presenter's calls compile and receive the same kind of Observable<List<ExamDay>> and Observable<List<LessonDay>>.

I considered keeping the two private read methods and only swapping Observable.just for fromCallable in each. That is smaller but leaves four near-identical blocks. The next change to the read, for example to the empty-cache behaviour, would again have to be made twice and could drift. Since the flow has to be touched anyway, a shared path is the honest size for this change. None of the removed helpers are public, so nothing outside the class can depend on them.

Everything observable about ordering stays as it was. concat still subscribes to the network only after the cache observable completes, so the cached list is still always the first item. A Realm failure inside the read is still caught and turned into an empty list, so concat still has a first item before the network one. The null guard stays too, though for a different reason. Observable.just threw on null at assembly, while fromCallable turns a null into an onError at subscription. Either way, an empty list is the right replacement, and I adjust that comment to name fromCallable.

The error timing does shift slightly. A failure inside the read was already caught, so in practice nothing new can escape. If something in the read threw outside that try block, it would now surface as an error on the stream instead of an exception from getTeacherTimetable() itself. That matches how the rest of the chain reports problems. Network errors are unchanged: with delayError set, a failing api.getTeacherExams() still arrives after the cached list has been delivered.

The write-back still runs inside doOnNext on whatever thread the network observable emits on. Because of the outer subscribeOn io, that is an io thread unless the API observable switches threads itself. executeTransaction still rolls back on failure and the exception is still ignored. A failed write therefore keeps the previous cache and the network list is still emitted. I keep that comment next to the generic write.

The class header should keep stating the cache contract, and I add one sentence to it. The cache is read on io each time a teacher observable is subscribed, so a retry sees what the last response stored. The other comments that described the old behaviour move with the code they describe. The concat, doOnNext and delayError explanation from getTeacherExams goes onto the generic flow. The copyFromRealm explanation goes onto the generic read, and the note about running at call time is replaced by its opposite.

Edge cases worth naming: an empty table gives copyFromRealm an empty list, so the first emission is an empty list, as today. Two concurrent subscriptions each open their own Realm instance on their own io thread, which Realm permits. A subscription that is disposed before the read finishes just discards the result. The student, academic calendar and campus calls are untouched and still pass through or add their scheduling as before.

A test should pin down laziness and freshness. Building the observable without subscribing must not touch Realm. After a first subscription whose network response writes five rows over a cache of three, a second subscription must emit the five-row list first and then the network list. Further checks: a thrown Realm error in the read still yields an empty first item followed by the network item, and a network error arrives after the cached item rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the timetable API with thread scheduling and adds a Realm cache for teacher lessons and
  * exams. The teacher methods emit the cached list first, then the network list, and write each
- * network result back to Realm by replacing every stored row. The campus calls subscribe on io and
- * observe on the main thread. The remaining calls return the API observables as they are, leaving
- * threading to the caller.
+ * network result back to Realm by replacing every stored row. The cache is read on io each time a
+ * teacher observable is subscribed, so a retry sees what the last response stored. The campus
+ * calls subscribe on io and observe on the main thread. The remaining calls return the API
+ * observables as they are, leaving threading to the caller.
  */
 package timetable;
 
@@ -17,6 +18,7 @@
 import schedule.LessonDay;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,40 +36,42 @@
     }
 
     /**
-     * Runs when getTeacherTimetable is called, not when it is subscribed, so the Realm read
-     * happens on the calling thread. copyFromRealm detaches the rows so they stay usable after
-     * try-with-resources closes the instance.
+     * Replaces the stored rows for one teacher cache with a network response. It runs inside a
+     * transaction opened by writeCache.
      */
-    private Observable<List<LessonDay>> getCachedTeacherLessons() {
-        List<LessonDay> cachedTeacherLessons;
+    private interface CacheWriter<T> {
+        void write(List<T> response, Realm transactionRealm);
+    }
+
+    /**
+     * Reads the stored rows of the given class when the returned observable is subscribed, not
+     * when it is built, so the Realm read runs on the io scheduler and every subscription (a retry
+     * or a second subscriber) sees the rows as they are at that moment, including rows written by
+     * an earlier network response.
+     */
+    private static <T extends RealmModel> Observable<List<T>> getCached(Class<T> rowClass) {
+        return Observable.fromCallable(() -> readCache(rowClass))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Opens, queries and closes Realm on the current thread. copyFromRealm detaches the rows so
+     * they stay usable after try-with-resources closes the instance.
+     */
+    private static <T extends RealmModel> List<T> readCache(Class<T> rowClass) {
+        List<T> cached;
         try (Realm db = Realm.getDefaultInstance()) {
-            cachedTeacherLessons = db.copyFromRealm(db.where(LessonDay.class).findAll());
+            cached = db.copyFromRealm(db.where(rowClass).findAll());
         } catch (Exception e) {
             // Any Realm failure yields an empty list, so concat still emits a first item before
             // the network one.
-            cachedTeacherLessons = new ArrayList<>();
+            cached = new ArrayList<>();
         }
-        // Observable.just throws on null, so a null result becomes an empty list.
-        if (cachedTeacherLessons == null) {
-            cachedTeacherLessons = new ArrayList<>();
+        // fromCallable turns a null result into an error, so a null result becomes an empty list.
+        if (cached == null) {
+            cached = new ArrayList<>();
         }
-        return Observable.just(cachedTeacherLessons).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Does the same cache read as for lessons, for ExamDay rows.
-     */
-    private Observable<List<ExamDay>> getCachedTeacherExams() {
-        List<ExamDay> cachedTeacherExams;
-        try (Realm db = Realm.getDefaultInstance()) {
-            cachedTeacherExams = db.copyFromRealm(db.where(ExamDay.class).findAll());
-        } catch (Exception e) {
-            cachedTeacherExams = new ArrayList<>();
-        }
-        if (cachedTeacherExams == null) {
-            cachedTeacherExams = new ArrayList<>();
-        }
-        return Observable.just(cachedTeacherExams).subscribeOn(Schedulers.io());
+        return cached;
     }
 
     /**
@@ -89,21 +93,27 @@
         transactionRealm.insertOrUpdate(response);
     }
 
-    private void cacheTeacherExams(List<ExamDay> teacherExams) {
+    private static <T> void writeCache(List<T> response, CacheWriter<T> writer) {
         try (Realm db = Realm.getDefaultInstance()) {
             // executeTransaction rolls back on an exception, so a failed write keeps the previous
             // cache. The error is swallowed, and the network list is still emitted.
-            db.executeTransaction(transactionRealm -> writeTeacherExams(teacherExams, transactionRealm));
+            db.executeTransaction(transactionRealm -> writer.write(response, transactionRealm));
         } catch (Exception ignored) {
         }
-
     }
 
-    private void cacheTeacherLessons(List<LessonDay> teacherLessons) {
-        try (Realm db = Realm.getDefaultInstance()) {
-            db.executeTransaction(transactionRealm -> writeTeacherLessons(teacherLessons, transactionRealm));
-        } catch (Exception ignored) {
-        }
+    /**
+     * Emits the cached rows, then each network response, storing every response with the writer.
+     */
+    private static <T extends RealmModel> Observable<List<T>> cacheThenNetwork(
+            Class<T> rowClass, Observable<List<T>> network, CacheWriter<T> writer) {
+        // concat subscribes to the network call only after the cached observable completes.
+        // doOnNext stores each response before observeOn moves it to the main thread. With
+        // delayError set, a network failure arrives after the cached list has been delivered.
+        return Observable.concat(getCached(rowClass), network
+                .doOnNext(response -> writeCache(response, writer)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public Observable<List<GroupItemsContainer>> getAcademicCalendar() {
@@ -136,23 +146,16 @@
     }
 
     public Observable<List<ExamDay>> getTeacherExams() {
-        // concat subscribes to the network call only after the cached observable completes.
-        // doOnNext stores each response before observeOn moves it to the main thread. With
-        // delayError set, a network failure arrives after the cached list has been delivered.
-        return Observable.concat(getCachedTeacherExams(), api.getTeacherExams()
-                .doOnNext(this::cacheTeacherExams))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true);
+        return cacheThenNetwork(ExamDay.class, api.getTeacherExams(),
+                TimetableRepository::writeTeacherExams);
     }
 
     /**
      * Uses the same cache-then-network flow for teacher lessons.
      */
     public Observable<List<LessonDay>> getTeacherTimetable() {
-        return Observable.concat(getCachedTeacherLessons(), api.getTeacherTimetable()
-                .doOnNext(this::cacheTeacherLessons))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true);
+        return cacheThenNetwork(LessonDay.class, api.getTeacherTimetable(),
+                TimetableRepository::writeTeacherLessons);
     }
 
 }
